In the saved emoji grid, the only way to start selecting is the "编辑" text in the header, after which the user has to find and tap the emoji they already had in mind. Long-pressing a saved emoji while browsing should open selection mode with that emoji already selected. A long press on the add cell, or on anything while already selecting, should behave as it does now. However selection mode is opened, the selected count and the delete button should match what is actually selected at that moment, rather than carry over from an earlier round.

The grid has two modes, and the header text says which one is active: "编辑" for browsing, "取消" for selecting. Right now the switch into selecting lives entirely inside the click listener of that header text. Someone who sees an emoji they want to delete has to leave it, reach for the header, and then find the emoji again. Long-pressing an item is the usual Android gesture for this, and the grid items only get a click listener when they are bound, so the gesture is free to use.

What needs care is that positions mean different things in the two modes. While browsing, the list starts with the add placeholder at index 0. On the way into selection mode the list is reloaded from storage and that first element is dropped. An emoji the user presses at adapter position p is therefore at p minus one once the switch has happened. If I passed the raw position through, the neighbour would be selected, which is a bad mistake on a screen whose purpose is deletion.

Take a stored list of placeholder, A, B, C, and a long press on B, at adapter position 2. Under the present lines there is no long-press handling, so the mode stays on "编辑" and nothing is marked. With the new handling, the listener passes 1, the reload drops the placeholder to leave A, B, C, and index 1 is B. Its select value becomes "1" before the list goes to the adapter, so the first draw in selection mode already shows it as chosen.

I want one routine for entering selection mode, used by both the header and the long press. Copying the header branch into the item listener would leave two versions of the reload and placeholder removal to keep in step. Calling performClick on the header text from the item listener is tempting and short, but the emoji would then have to be marked after the adapter had already received its data, which needs a recount of its own. It would also tie the gesture to whatever that header listener does later. A private method that takes the index to start with, or -1 for none, is clearer.

The header branch has a gap that matters here too. It makes the selection panel visible and swaps in a freshly loaded list, but it never recounts. Suppose the user marks two emoji, cancels, and opens selection again: the reloaded beans are probably unmarked, since cancelling appears to save nothing, yet the panel can still carry the count of two and an enabled delete button. With the long press the mismatch would show at once, because one emoji is marked the moment the mode opens. So the shared routine ends with getSelectNum, which counts the marked items and enables delete only when the count is above zero. In the cancel example the panel then shows zero and delete is off; in the long-press example it shows one and delete is on.

That recount also affects people who only use the header, since the panel now starts from the real state each time. I think that is right, because a count that disagrees with the grid misleads however the mode was opened.

The long-press listener must step aside in some cases. The add cell at position 0 is not an emoji, and while selecting, a press should go on toggling the item. In both cases the listener returns false, and Android then still delivers the ordinary click when the finger lifts, which is what happens today without a long-click listener. The adapter position can also be -1 while a view is being rebound or removed, so the check is position<=0 rather than position==0. When the gesture is handled it returns true, so lifting the finger does not also count as a tap and immediately unmark the emoji.

An empty or absent stored list still gives an empty selection list, as it does from the header now. The index is checked against the size of the reloaded list before anything is marked, so if the stored list were ever too short for that index, the mode would open with nothing selected instead of crashing. That should not happen in normal use, but the index comes from one list and is applied to another, so the check is worth having.

Storage is not touched. Marking happens on the copy just loaded into memory, and nothing in the new routine writes it back, so cancelling after a long press leaves the saved emoji as they were. The notes about the modes and about what the adapter reads need to mention the new gesture, and the remark about the listener being rebuilt on every bind now covers two listeners.

Tests should pin down the index shift first: with several stored emoji, long-press one in the middle and the last one, and check that exactly that emoji is marked and the count is one. They should also check that a long press on the add cell leaves the header on "编辑", that a long press while selecting is not consumed, and that selecting, cancelling and reopening from the header gives a count of zero with delete disabled. There is already a test that feeds a picked image through onActivityResult, and that path keeps its behaviour.

@@ -4,7 +4,8 @@
  * preferences, and every write keeps an add-button placeholder at index 0. The right header text
  * doubles as the mode flag: "编辑" means browse mode, where the grid shows the stored list including
  * the placeholder. "取消" means selection mode, where the in-memory copy has the placeholder
- * removed. A picked image flows through onActivityResult, then ossUpload, then the Handler, which
+ * removed; long-pressing an emoji in browse mode also enters it, with that emoji selected.
+ * A picked image flows through onActivityResult, then ossUpload, then the Handler, which
  * saves it and inserts it into both lists.
  */
 package com.obretor.activity.ui;
@@ -86,8 +87,8 @@
      */
     private List<CustomEmojBean> mCustomEmojBeanList;
     /**
-     * Grid adapter; it reads mTvRightText on every bind and click, so changing the header text
-     * changes how items draw and react.
+     * Grid adapter; it reads mTvRightText on every bind, click and long press, so changing the
+     * header text changes how items draw and react.
      */
     private BaseQuickAdapter mBaseQuickAdapter=new BaseQuickAdapter<CustomEmojBean, BaseViewHolder>(R.layout.item_my_collect_emoj) {
         @Override
@@ -113,8 +114,23 @@
                 YeWuBaseUtil.getInstance().loadPic(mContext, item.stringPath, imageView, 12);
             }
 
-            // The listener is rebuilt on every bind and reads the live adapter position, so it
-            // stays correct after inserts and removals.
+            // Both listeners are rebuilt on every bind and read the live adapter position, so they
+            // stay correct after inserts and removals.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    // The add placeholder and selection mode keep their plain click behaviour;
+                    // returning false lets the click still fire when the finger lifts.
+                    if(!"编辑".equals(mTvRightText.getText().toString())||position<=0){
+                        return false;
+                    }
+                    // The placeholder at 0 is dropped on the way into selection mode, so every
+                    // emoji moves forward by one.
+                    enterSelectMode(position-1);
+                    return true;
+                }
+            });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,18 +221,8 @@
             @Override
             public void onClick(View v) {
                 if("编辑".equals(mTvRightText.getText().toString())){
-                    mTvRightText.setText("取消");
-                    mRlLayoutSelect.setVisibility(View.VISIBLE);
-                    mCustomEmojBeanList = getList();
-                    if(mCustomEmojBeanList!=null&&mCustomEmojBeanList.size()!=0){
-                        // Drops the stored placeholder so only real emoji can be selected and
-                        // deleted.
-                        mCustomEmojBeanList.remove(0);
-                        mBaseQuickAdapter.setNewData(mCustomEmojBeanList);
-                    }else {
-                        mCustomEmojBeanList = new ArrayList<>();
-                        mBaseQuickAdapter.setNewData(mCustomEmojBeanList);
-                    }
+                    // Entering from the header starts with nothing selected.
+                    enterSelectMode(-1);
                 }else {
                     mTvRightText.setText("编辑");
                     mRlLayoutSelect.setVisibility(View.GONE);
@@ -323,6 +329,29 @@
             mBaseQuickAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches to selection mode on a freshly loaded list without the placeholder. selectPosition
+     * is the index in that list of the emoji to start out selected, or -1 for none.
+     */
+    private void enterSelectMode(int selectPosition) {
+        mTvRightText.setText("取消");
+        mRlLayoutSelect.setVisibility(View.VISIBLE);
+        mCustomEmojBeanList = getList();
+        if(mCustomEmojBeanList!=null&&mCustomEmojBeanList.size()!=0){
+            // Drops the stored placeholder so only real emoji can be selected and deleted.
+            mCustomEmojBeanList.remove(0);
+        }else {
+            mCustomEmojBeanList = new ArrayList<>();
+        }
+        if(selectPosition>=0&&selectPosition<mCustomEmojBeanList.size()){
+            mCustomEmojBeanList.get(selectPosition).select="1";
+        }
+        mBaseQuickAdapter.setNewData(mCustomEmojBeanList);
+        // The counter and delete button may still show an earlier round, so they are refreshed.
+        getSelectNum();
+    }
+
     /**
      * Counts items whose select value prints as "1", then enables delete and shows its active
      * colour only when the count is above zero.
